When a request made through one of the web client methods that report into a WebResponse does not come back with 200, the caller learns only that it failed. The numeric status is read and then dropped, so a rejected login looks the same as a server outage, and code that wants to ask the user to sign in again or try later has nothing to go on. Callers should be able to see the status of every such request and easily tell client-side refusals (4xx) from server-side failures (5xx). The meaning of success and the response text must stay as they are.

All four methods that report into a WebResponse, namely postJson, fetchResponse, fetchResponseWithHeaders and postJsonResponse, end the same way. They parse responseArr[0] into a local statusCode, compare it with 200, store the outcome in success, and copy responseArr[1] into responseText. The number itself lives only in that local variable, so it is gone as soon as the method returns. WebResponse has just two fields, responseText and success, and neither can carry it.

Two inputs show what that costs. If the executor returns "401" and "denied", the caller gets success false and responseText "denied". If it returns "503" and "denied", the caller gets exactly the same object. One case calls for a new login and the other for waiting, yet the only difference left to inspect is the body, and nothing here promises that the body says anything useful.

The natural home for the number is WebResponse itself. The class is already the out-parameter of all four methods, and it exposes its results as public fields, so a public int statusCode next to success fits how it is read today. Changing the void methods to return the code would also work for existing callers at source level, but it would split one result over two channels, and anyone passing the WebResponse along would lose the code again.

I also want two small questions answered on the object: isClientError for 400 to 499 and isServerError for 500 to 599. The raw number would be enough in principle, but the distinction between a refused request and a failing server is the whole reason to keep it, and each caller writing its own bounds is a good way to get one of them wrong. I stop at those two. Finer policy, such as which codes deserve a retry, belongs to the callers, since some 4xx codes are temporary and the class has no business deciding that.

Storing the code in four places would mean a fourth copy of one more assignment, and a method that forgot it would leave statusCode at its initial value without any complaint. So I move the shared tail into one private method on WebResponse, fill, which takes the responseArr and sets all three fields. The outer class can call a private member of its nested class, so nothing extra becomes public apart from the field and the two questions. The comments in postJson about the numeric requirement and about only 200 counting as success move along with the code they describe.

The success flag has to keep its exact meaning. It is true for 200 and nothing else, and widening it to all 2xx codes would be a behaviour change that nobody asks for here. A "204" therefore still gives success false, and with the new questions it is neither a client error nor a server error. That is honest: a caller who cares about it can now read statusCode and see 204. Redirect codes, if the executor ever hands them back, land in the same middle ground.

Failure behaviour also needs care, because these methods do not catch anything around the parsing. With "abc" in the first slot, Integer.valueOf throws NumberFormatException before any field is assigned, and fill keeps that, as the parse is its first statement. With a one-element array holding "200", success is already true when reading responseArr[1] throws; fill keeps the same order, so the only addition is that statusCode is 200 by then as well. I do not try to tidy that up, as it is a separate matter.

A fresh WebResponse needs a value that means no response yet. I use 0, set in the constructor beside the other defaults and stated in the field's comment. Zero falls in neither error range, so both questions answer false until a request has been recorded. What the executor puts in the first slot when there is no connection at all still has to be checked; whatever number it is, it is now passed on as is, and probably it lies outside both ranges too.

Existing users should not notice anything. The send-location screen and the places syncer create the object with the no-argument constructor, which stays, and the push message code, the place deleter and the places counter call the methods with the signatures they have now. The type and meaning of responseText and success do not move, so any code reading them still compiles and gets the same values.

A test should pin down the boundaries: 399, 400, 499, 500, 599 and 600 against both questions, plus 200 and 204 against success. For "401" with "denied" it should expect statusCode 401, success false, responseText "denied", isClientError true and isServerError false; for "503" the two questions swap. It is worth running that through each of the four methods with a stubbed executor, because the point is that all of them report the code. A new object should give 0 and false for both.

@@ -51,25 +51,58 @@
 		String[] responseArr = (String[]) RequestExecutor.getInstance(context).execute(5, 2,
 				url, null, headers, null, "application/json", dataByte);
 
-		// responseArr[0] must hold a numeric status, or valueOf throws NumberFormatException.
-		int statusCode = Integer.valueOf(responseArr[0]);
-		// Only exactly 200 counts as success; other 2xx codes do not.
-		response.success = (statusCode == 200);
-		response.responseText = responseArr[1];
-	}
-
-	/**
-	 * Result of a request: the response text and whether the status code was 200.
+		response.fill(responseArr);
+	}
+
+	/**
+	 * Result of a request: the response text, the status code and whether that code was 200.
 	 */
 	public static class WebResponse
 	{
 		public String responseText;
 		public boolean success;
+		/** Status code of the request, or 0 while no response has been recorded. */
+		public int statusCode;
 
 		public WebResponse()
 		{
 			this.responseText = "";
 			this.success = false;
+			this.statusCode = 0;
+		}
+
+		/**
+		 * Tells whether the server refused the request itself, for example because of a rejected login.
+		 *
+		 * @return True for status codes 400 to 499.
+		 */
+		public boolean isClientError()
+		{
+			return this.statusCode >= 400 && this.statusCode <= 499;
+		}
+
+		/**
+		 * Tells whether the server failed to handle the request.
+		 *
+		 * @return True for status codes 500 to 599.
+		 */
+		public boolean isServerError()
+		{
+			return this.statusCode >= 500 && this.statusCode <= 599;
+		}
+
+		/**
+		 * Takes over the result of a request.
+		 *
+		 * @param responseArr The status code, followed by the response text.
+		 */
+		private void fill(String[] responseArr)
+		{
+			// responseArr[0] must hold a numeric status, or valueOf throws NumberFormatException.
+			this.statusCode = Integer.valueOf(responseArr[0]);
+			// Only exactly 200 counts as success; other 2xx codes do not.
+			this.success = (this.statusCode == 200);
+			this.responseText = responseArr[1];
 		}
 
 		@Override
@@ -128,9 +161,7 @@
 				url,
 				null, null, null, null, null);
 
-		int statusCode = Integer.valueOf(responseArr[0]);
-		response.success = (statusCode == 200);
-		response.responseText = responseArr[1];
+		response.fill(responseArr);
 	}
 
 	public byte[] downloadBytes(String url, Hashtable<String, String> requestParameters)
@@ -167,9 +198,7 @@
 				url,
 				null, headers, null, null, null);
 
-		int statusCode = Integer.valueOf(responseArr[0]);
-		webResponse.success = (statusCode == 200);
-		webResponse.responseText = responseArr[1];
+		webResponse.fill(responseArr);
 	}
 
 	/**
@@ -221,9 +250,7 @@
 		String[] responseArr = (String[]) RequestExecutor.getInstance(context).execute(5, 1,
 				url, null, headers, null, "application/json", dataByte);
 
-		int statusCode = Integer.valueOf(responseArr[0]);
-		response.success = (statusCode == 200);
-		response.responseText = responseArr[1];
+		response.fill(responseArr);
 	}
 
 	/**
